After sign-up, a partner key that contains more than one destination name can open the wrong screen. The choice follows a fixed precedence instead of what the key says first: "merchants_winkplay" opens the play screen rather than the merchants list, so the merchant the user signed up for is lost on the way. The destination name that appears earliest in the key should decide where the user lands. Keys with a single destination name must keep opening the same screen, matching must stay case-sensitive, and empty or unrecognised keys must still lead to the home screen.

The navigation after sign-up starts from an Intent for HomeVitalActivity and replaces it when partnerKey is non-empty and contains a known name. The check is a `when` without a subject, whose branches call `key.contains` for "winktreats", then "winkplay", then "merchants". Since `when` stops at the first true branch, the order of the branches in the source settles every key that contains more than one of these names.

That is the cause of the problem. `contains` only says that a name occurs somewhere in the key, not where, so the code cannot tell "merchants_winkplay" from "winkplay_merchants". Both satisfy the "winkplay" condition before "merchants" is ever tested, and both open WINKPlayActivity. The existing comment even describes this result for a key with both names. For a key that leads with "merchants" the loss is larger than a wrong screen, because the merchants branch is the only one that forwards merchantId. When that branch is skipped, the id is not passed on at all.

I want the position in the key to decide. A key that combines names most plausibly puts its target first and any qualifier after it. That reading is an inference from the names, and how partner keys are really composed still has to be checked with whoever issues them. Even so, position at least uses information the key carries, while the present precedence depends only on how the branches happen to be arranged.

Moving the merchants branch to the top would be the smallest change, but it only swaps which keys go wrong: "winkplay_merchants" would then open MerchantsListActivity. Using `startsWith` or equality would respect the leading name, yet it would break keys that work today, such as "promo_merchants", where the name does not stand at the start. Comparing three `indexOf` results would work, but each one needs special handling for the -1 that means absent. The standard library's `findAnyOf` already does what is needed: it scans the string from the left and returns the first position where any of the given strings occurs, together with the matching string, or null when there is none.

So I put the lookup into a small private function, `leadingDestination`, which returns only the matched name, and I give the `when` that result as its subject. The three names become constants, because each is now needed twice, once in the list to search for and once as a branch condition. Each branch keeps the activity it opens now, so only the selection changes.

Take "merchants_winkplay" first. Today the "winktreats" condition is false, the "winkplay" condition is true, and WINKPlayActivity opens. With the new lookup, "merchants" is found at index 0, before "winkplay" at index 10, so the merchants branch runs and MerchantsListActivity opens. For "winkplay_merchants", "winkplay" is at index 0 and "merchants" at index 9, so WINKPlayActivity opens both before and after the change. The same rule covers "winktreats": "merchants_winktreats" opens OnlinePartnerActivity today and will open MerchantsListActivity.

The remaining cases keep their results. A key with exactly one known name has only one possible match, so "promo_merchants" still reaches the merchants branch. `findAnyOf` is case-sensitive by default, which matches the explicit `false` passed to `contains` now, so "Merchants" still matches nothing. For an unmatched key the lookup returns null, no branch applies, and the HomeVitalActivity Intent stays in place. A null or empty key never reaches the lookup, because the `?.let` and the `isNotEmpty` check remain around it. A tie is impossible, because none of the three names is a prefix of another, so two of them cannot match at the same index. The order of the list therefore has no effect on the result, and I note that next to it so that nobody mistakes it for a precedence.

Two comments have to follow the behaviour. The one above the `when` states the old rule and would become false, and the description at the top of the file should say that the first name in partnerKey decides. The constructor stays as it is, so the caller that enqueues `NavigationCallback(fragment)` on the device token update needs no change.

A test should go through `onResponse` and check the component of the started Intent. The essential pair is "merchants_winkplay" and "winkplay_merchants", since only both together show that position decides and not a different fixed order. For the first key it should also check that merchantId is forwarded. One key for each single name, one with different capitals, one unknown key and an empty key would pin down what must not change.

@@ -1,7 +1,7 @@
 /*
- * Decides where to go after sign-up once the navigation request returns, based on the fragment's
- * partnerKey. It then starts that activity in a fresh task and finishes the current activity. A
- * failed request only shows a no-connection alert.
+ * Decides where to go after sign-up once the navigation request returns, based on the destination
+ * name that comes first in the fragment's partnerKey. It then starts that activity in a fresh task
+ * and finishes the current activity. A failed request only shows a no-connection alert.
  */
 package app.wink.ui
 
@@ -37,20 +37,21 @@
             var tempIntent = Intent(requireActivity(), HomeVitalActivity::class.java)
             partnerKey?.let { key: String ->
                 if (key.isNotEmpty()) {
-                    // Matching is case-sensitive and the first match wins, so a key containing
-                    // both "winkplay" and "merchants" opens WINKPlayActivity. An empty or
-                    // unmatched key keeps HomeVitalActivity.
-                    when {
-                        key.contains("winktreats", false) -> {
+                    // Matching is case-sensitive and the name that comes first in the key wins, so
+                    // "merchants_winkplay" opens MerchantsListActivity and "winkplay_merchants"
+                    // opens WINKPlayActivity. Only the merchants branch forwards merchantId. An
+                    // empty or unmatched key keeps HomeVitalActivity.
+                    when (leadingDestination(key)) {
+                        ONLINE_PARTNER_NAME -> {
                             tempIntent = Intent(
                                 requireActivity(),
                                 OnlinePartnerActivity::class.java
                             )
                         }
-                        key.contains("winkplay", false) -> {
+                        PLAY_NAME -> {
                             tempIntent = Intent(requireActivity(), WINKPlayActivity::class.java)
                         }
-                        key.contains("merchants", false) -> {
+                        MERCHANTS_NAME -> {
                             tempIntent = Intent(
                                 requireActivity(),
                                 MerchantsListActivity::class.java
@@ -76,4 +77,26 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Returns the destination name that occurs earliest in [key], or null when the key contains
+     * none of them. The name may stand anywhere in the key, not only at its start.
+     */
+    private fun leadingDestination(key: String): String? {
+        return key.findAnyOf(DESTINATION_NAMES)?.second
+    }
+
+    private companion object {
+        const val ONLINE_PARTNER_NAME = "winktreats"
+        const val PLAY_NAME = "winkplay"
+        const val MERCHANTS_NAME = "merchants"
+
+        // The order here is no precedence: no name is a prefix of another, so two names never
+        // match at the same position in a key.
+        val DESTINATION_NAMES = listOf(
+            ONLINE_PARTNER_NAME,
+            PLAY_NAME,
+            MERCHANTS_NAME
+        )
+    }
 }
